Every time the events list receives a ready state, the main thread compares the incoming rows with the shown rows by value, even if only a page was added or the very same rows arrive again. The cost grows with each page the user loads. Make this check cheap in those common cases, so that browsing a long list stays smooth. Which lists get submitted to the adapter must not change.

For each `Ready` state, `handleState` evaluates `items != programAdapter.currentItems` to decide whether to submit. In Kotlin this is a call to the list's `equals`, which compares the rows pair by pair and calls the preview's own `equals` on each pair. The work happens in the state handler, which touches views and so runs on the main thread. The list is paged, so the number of pairs keeps growing while the user scrolls.

Two cases waste most of that work. The first is a page added at the end. The list contract does not promise that sizes are compared first, and the usual `AbstractList` implementation walks both iterators, so it goes through the whole shared prefix before it finds that one list is longer. The second is a state that carries the same list object as before, probably because only `selectedResult` has changed. `currentItems` may well be a read-only wrapper and not the object that was submitted, in which case an identity check inside `equals` does not help and every row is visited again.

I compare sizes first, which settles any change in length without touching a row. For repeats, I remember the pair of lists that was last found equal and accept that pair again by reference. I considered remembering only the list passed to `submitItems`, but that would go wrong if anything else put rows into the adapter. Keeping both references means that a new list on either side leads back to the full comparison. If `currentItems` returns a new wrapper on each read, the shortcut never applies, but the answer is still correct.

Suppose 200 rows are shown and a state arrives with the same 200 rows plus 50 more. Today the comparison can visit 200 equal pairs before it reports a difference; with the new check, 250 against 200 decides it and the list is submitted as before. Now suppose the same 200-row list object arrives three times while the adapter's list stays the same object. Today that can mean 600 row comparisons; with the new check, the first arrival costs 200 and the next two cost none. A list of equal length with one changed row still gets the full comparison and is still submitted.

The shortcut relies on neither list being modified in place after it has been compared. Diffing adapters generally need that anyway, but it still has to be checked for `currentItems`. A failed comparison clears both references, so an outdated list is not kept alive. Tests should pin down that an appended page is submitted, that an equal copy in a new list object is not, and that one changed row at equal length is. They should also show list A, then B, then A again, where the last A must be submitted. Rows that count their `equals` calls can confirm that a repeated pair costs nothing.

@@ -330,7 +330,7 @@
                 // browsing leaves the user's focus where it is.
                 val shouldUpdateProgram = programAdapter.currentItems.isEmpty() || layout.mainProgressBar.isVisible
                 // An equal list skips the submit and only swaps the progress bar for the list.
-                if (items != programAdapter.currentItems) {
+                if (!isShowing(items)) {
                     titleDecoration.setEnabled(true)
                     loadingDecorator.reset()
                     // Selection and focus are applied in the submit callback, when the adapter
@@ -396,6 +396,32 @@
     /** Position of the row to focus in the shown list; -1 when it is not there. */
     private val Ready.selectedIndex: Int get() = items.indexOf(selectedResult.preview)
 
+    /**
+     * The incoming list and the adapter's list that isShowing last found equal; both are null after
+     * a comparison that found a difference.
+     */
+    private var matchedItems: List<*>? = null
+    private var matchedAdapterItems: List<*>? = null
+
+    /**
+     * Tells whether the adapter already holds rows equal to the given ones. It runs on the main
+     * thread for every Ready state, so rows are compared only when the list references and sizes
+     * cannot give the answer. Neither list may be modified in place once it was compared.
+     */
+    private fun isShowing(items: List<*>): Boolean {
+        val adapterItems: List<*> = programAdapter.currentItems
+        // The same two lists were already found equal, for example when only the selection changed.
+        if (items === matchedItems && adapterItems === matchedAdapterItems) {
+            return true
+        }
+        // An added page changes the size, which settles the answer without visiting any row.
+        val isEqual = items.size == adapterItems.size && items == adapterItems
+        // Cleared on a difference, so a replaced list is not kept in memory.
+        matchedItems = if (isEqual) items else null
+        matchedAdapterItems = if (isEqual) adapterItems else null
+        return isEqual
+    }
+
     private fun peltaVioFragment() = getPeltaVioFragment()
 
     private fun isTitleEvent(item: Any): Boolean = item is EventsMatchCenterPreview.TitleEventPreview
